When a page of the fans list comes back with one malformed entry (for example a user without a username), the users before that entry have already been put into the list and are shown. The load is then reported as failed and the page number is not advanced, so the next attempt asks for the same page and adds those users a second time. The list should take a page all or nothing: if any entry of the page cannot be read, nothing from that page should appear, and a retry must not produce duplicate fans.

The callback handles the reply to a "load more" request for the fans list. On a non-zero code it first checks `pages` and `now` and may stop with `noMoreData()`. Otherwise it takes the `data` array and, in one loop, reads each entry's `id`, `avatar` and `username` and hands them straight to `owner.activity.adapter.addUser`. The adapter is notified, `pageIndex` is incremented, `pageCount` is copied from `pages`, and the list is told whether more can load.

The weakness is in how reading and adding are interleaved. `getInt` and `getString` throw a `JSONException` as soon as an entry lacks a key, and `getInt` also throws when the value cannot be read as a number. By then every earlier entry of the same page is already in the adapter. The catch block even says so: users added before the bad entry stay and are shown, and `pageIndex` is not advanced. It calls `notifyDataSetChanged()` and then `loadFailed()`.

Those two facts combine badly. The listener builds the next request from `activity.pageIndex + 1`. Because `pageIndex` did not move, a retry fetches exactly the same page. If the server sends it fixed this time, or the user scrolls and the list tries again, every user that made it in the first time is added again. The list ends up with duplicate fans, and nothing in this callback can later tell which rows are repeats.

Take a page of three entries where the third has no `username`. Today the first two users are added and shown, the load fails, and `pageIndex` stays where it was. A second try that succeeds adds all three, so the first two appear twice. With the new approach, the first reply adds nothing and fails the load, and the second adds the three users once, then advances `pageIndex` and sets `pageCount` as usual. A well-formed page, say two entries with `now` 2 and `pages` 4, behaves exactly as before: both users are added, the adapter is notified once, `pageIndex` goes up by one, `pageCount` becomes 4, and `loadComplete()` is called because 2 is not 4.

The fix I want is to read the whole page before touching the adapter. A private helper walks the `data` array and collects each entry into a small private holder with the id, avatar and username. Only when the whole array has been read does `onSuccess` add them in order and notify once. If any entry throws, the exception leaves the helper before the adapter is touched. Then the catch block has nothing to redisplay, so its `notifyDataSetChanged()` call goes away and it only reports `loadFailed()`.

I considered the other repair the code hints at: advancing `pageIndex` even when parsing fails, so the broken page is skipped. That would silently lose the good users on that page and desynchronise `pageIndex` from what is shown. I also considered wrapping each entry in its own try and skipping only the bad ones. That hides a broken response and still shows a partial page as if it were complete. All-or-nothing matches the existing contract, where a failed load leaves the paging state alone, and it makes retrying safe.

I also read `pages` and `now` once into locals, after the early-return check, and use them for `pageCount` and for the final comparison. The early check keeps its exact short-circuit shape, so a reply with `pages` 0 and no `now` still ends in `noMoreData()` rather than a parse failure. Reading both values before any user is added means nothing after the adding can throw, so the catch block's claim that the adapter is untouched is true for every path. The `now`/`pages` comparison and its example comment stay as they are.

Edge cases: an empty `data` array gives an empty list and still reaches `noMoreData()`. A missing `data` key throws before anything is added, as it does today. Order of users is preserved because the list is filled in index order. The header comment and the catch comment both describe the old partial behaviour and have to be rewritten. The list and holder types need `java.util.ArrayList` and `java.util.List` imports. Public names (`owner`, the constructor, the two callbacks) are unchanged, so the listener's construction of the callback is unaffected.

A test should feed a page whose last entry lacks `username` and assert that `addUser` is never called, `loadFailed()` is called, and `pageIndex` is unchanged. A follow-up valid reply should then add each user exactly once. A second case should pin the unchanged path: a valid middle page produces `loadComplete()`, a final page with `now` equal to `pages` produces `noMoreData()`, and a reply with `pages` 0 and no `now` still ends in `noMoreData()`.

@@ -1,9 +1,11 @@
 /*
  * Appends the next page of a fans list to the adapter of owner.activity and updates its paging
  * state. A code 0 reply shows the server message and fails the load. Otherwise pages and now
- * decide whether any data is read. Each user is added by id, avatar and username, and the adapter
- * is notified once. pageIndex is advanced and pageCount copied from the response only after a
- * non-empty page.
+ * decide whether any data is read. Every entry of the page is read first; only when all of them
+ * carry an id, avatar and username are the users added to the adapter, which is notified once. A
+ * malformed entry fails the load and leaves the adapter untouched, so a retry of the same page
+ * cannot duplicate users. pageIndex is advanced and pageCount copied from the response only after
+ * a non-empty page.
  */
 package app.community.callback;
 
@@ -16,12 +18,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansMoreCallback implements ResultCallback{
 
     public final FansRefreshListener owner;
 
     public FansMoreCallback(FansRefreshListener owner) {
         this.owner = owner;
+    }
+
+    /** One entry of a fans page, held until the whole page has been read. */
+    private static final class PendingUser {
+        final int id;
+        final String avatar;
+        final String username;
+
+        PendingUser(int id, String avatar, String username) {
+            this.id = id;
+            this.avatar = avatar;
+            this.username = username;
+        }
+    }
+
+    /** Reads every entry of the page; throws before anything is kept if one entry is malformed. */
+    private static List<PendingUser> readPage(JSONArray dataArray) throws JSONException {
+        List<PendingUser> users = new ArrayList<PendingUser>(dataArray.length());
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject object = dataArray.getJSONObject(i);
+            users.add(new PendingUser(object.getInt("id"), object.getString("avatar"),
+                    object.getString("username")));
+        }
+        return users;
     }
 
     @Override
@@ -46,18 +75,20 @@
                     owner.activity.listView.noMoreData();
                     return;
                 }
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-                if (dataArray.length() != 0) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject object = dataArray.getJSONObject(i);
-                        owner.activity.adapter.addUser(object.getInt("id"), object.getString("avatar"),
-                                object.getString("username"));
+                // Both paging fields are read before any user is added, so nothing after the
+                // adding can fail.
+                int pages = jsonObject.getInt("pages");
+                int now = jsonObject.getInt("now");
+                List<PendingUser> users = readPage(jsonObject.getJSONArray("data"));
+                if (!users.isEmpty()) {
+                    for (PendingUser user : users) {
+                        owner.activity.adapter.addUser(user.id, user.avatar, user.username);
                     }
                     owner.activity.adapter.notifyDataSetChanged();
                     owner.activity.pageIndex++;
-                    owner.activity.pageCount = jsonObject.getInt("pages");
+                    owner.activity.pageCount = pages;
                     // With now 3 of pages 4 more can still load; now 4 of 4 shows no more data.
-                    if (jsonObject.getInt("now") != jsonObject.getInt("pages")) {
+                    if (now != pages) {
                         owner.activity.listView.loadComplete();
                     } else {
                         owner.activity.listView.noMoreData();
@@ -68,8 +99,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Users added before the bad entry stay and are shown, and pageIndex is not advanced.
-            owner.activity.adapter.notifyDataSetChanged();
+            // The page is read in full before any user is added, so a bad entry leaves the adapter
+            // as it was; pageIndex is not advanced and a retry asks for the same page again.
             owner.activity.listView.loadFailed();
         }
     }
